When an object's class, and every class above it, has no entry in the event accessor map, the event set lookup quietly returns null. The failure then shows up later, far from its cause. The lookup should fail right away, with a message naming the object's class.

getEventSetClass starts with the object's runtime class and looks it up in $EventAccessorMap.classAccessorsMap. On a miss it walks up through the superclasses until one of them has an entry. When it reaches Object or a null superclass, it returns whatever that last lookup produced. That is normally null. The dispatcher probably uses the returned class straight away to reach the event accessors, so a null here most likely becomes a bare NullPointerException deeper inside the library. Nothing in that error says which class was missing from the generated map. The usual cause is a module that is not registered or an unmapped settings class, and the current code hides it.

The cleanest fix is to keep the lookup walk as it is and make the "nothing found" outcome explicit. I restructure the loop so it stops when the superclass is null or after Object has been looked up. A single check after the loop then throws an IllegalArgumentException naming setObject's class. I do not return a fallback accessor or skip the object. Silently ignoring an object would hide events, which is worse than a clear failure. I keep the lookup of Object.class itself, so an entry for Object is still honoured as it is today. The null check also moves ahead of the map lookup, so the map is never queried with null.

Take a plain String as an example. Today String misses, Object misses, and the method returns null. With the new lines it throws IllegalArgumentException with the text "No event accessor class registered for java.lang.String or any of its superclasses; check that its module is registered in init". For a bare Object, getSuperclass gives null at once and the same exception names java.lang.Object. An unmapped subclass of a mapped class still gets its parent's accessor class, and a direct hit still skips the loop entirely.

The inline comment describes the null return, and both it and the file header must be updated. A test should pin down three things: a mapped class resolves directly, an unmapped subclass resolves to its parent's entry, and an unmapped unrelated type throws with its class name in the message.

@@ -2,7 +2,8 @@
  * Connects the image editor library's event dispatcher to a generated map from object classes to
  * event accessor classes, and registers the library's modules at start-up. getEventSetClass
  * resolves an object to its accessor class and walks up the class hierarchy when the exact class
- * has no entry. init constructs each module's INIT class with the shared settings holder.
+ * has no entry, failing with the object's class name when no ancestor has one either. init
+ * constructs each module's INIT class with the shared settings holder.
  */
 package com.syvanex.Nixplay;
 
@@ -26,15 +27,23 @@
     Class classObj = setObject.getClass();
     Class eventSetClass = $EventAccessorMap.classAccessorsMap.get(classObj);
     // Each pass moves one level up and looks that class up, stopping at the first ancestor with an
-    // entry. Once the chain reaches Object or a null superclass, that lookup's result is returned,
-    // which may be null. For example, an unmapped subclass of a mapped class gets its parent's
-    // accessor class.
+    // entry. The walk ends after Object has been looked up or when the superclass is null; if no
+    // entry was found by then, the object's class is reported instead of returning null. For
+    // example, an unmapped subclass of a mapped class gets its parent's accessor class.
     while (eventSetClass == null) {
       classObj = classObj.getSuperclass();
+      if(classObj == null) {
+        break;
+      }
       eventSetClass = $EventAccessorMap.classAccessorsMap.get(classObj);
-      if(classObj == null || classObj == Object.class) {
-        return eventSetClass;
+      if(classObj == Object.class) {
+        break;
       }
+    }
+    if(eventSetClass == null) {
+      throw new IllegalArgumentException("No event accessor class registered for "
+          + setObject.getClass().getName()
+          + " or any of its superclasses; check that its module is registered in init");
     }
     return eventSetClass;
   }
